The rendering test is one long method that checks three separate things in sequence: how a view renders a row, how report items render a column, and whether threads rendering at the same time get the same text as when each renders alone. If an early assertion fails, the later checks never run, and the report.

The thread check is also weaker than it looks. Every thread's row has all four date columns, so a dash for a missing value is never rendered alongside a date from another thread. Nothing checks that the text rendered alone is right in the first place.

Each concern should be its own test, sharing one setup. The thread test should mix rows that lack a column with full rows, and check what each row renders alone.

The test method does everything in order. It builds a "thing" type with five properties stored under upper-case ids, registers it through FObjectTypes.Instance, and builds a list view with at least one property of each rendering form. It then parses a row for "Budi" and resolves every property's target. After that it checks the rendered row against a regular expression, checks the six report-item cases, and finally runs four threads that each render their own row 3000 times.

Because all of this sits in one method, any failure stops the run at that point. If the regular expression stops matching, the report-item assertions and the whole thread check are skipped, and the failure gives no hint whether concurrent rendering is still sound. These are three independent behaviours, and each should fail or pass on its own.

I am splitting the method into three tests. The first keeps its existing name, valuesOfARowAreRenderedPerFormWithADashForNone, and keeps its checks: the full regular expression and the "-" for a null row. The report-item assertions move unchanged into their own test. The thread check becomes a third test. No assertion is dropped or loosened.

The setup moves into helpers. registerThing builds and registers the type, exactly as the inline code did. thingListView calls it, builds the view with the same five properties in the same order, and resolves each target before returning. That order matters: the original comment says targets are resolved against the registered type before any render, and the thread test needs the same state as the first test. budiRow builds the "Budi" row, together with the comment that explains it has no CLOSED column and a split period.

The SimpleDateFormat becomes an instance field. JUnit creates a new instance of the test class for each method, and the format is only used to parse on the test's own thread before any task is submitted, so sharing it within one test method is safe.

The report-item test could simply build the row. However, in the current code these items always ran after the type had been registered. I cannot rule out that ReportQueryItem reads the registry, so that test calls registerThing first and keeps the conditions it always had.

The gap in the thread check is the more useful part. Today every thread's row carries CREATED, UPDATED, PERIOD_START and PERIOD_END, so every thread takes the same branch for every property. Only the missing NAME and CLOSED columns produce dashes, and they do so in every thread alike. If the dash path and the date path shared some state, nothing here would expose it. I now give odd threads a row without CREATED, using columns.subList(1, columns.size()) for both the row's column list and the values put into it. Even threads keep all four columns.

With this change, in the second field and in the report-date field, threads 1 and 3 render "-" while threads 0 and 2 render a date. Output that leaks from one thread into another can no longer match by accident. The comment saying every field differs between threads is still true for the fields that are present. I extend that comment to describe the odd rows.

Comparing with the output rendered alone only proves that the output is stable. It does not prove that the alone output is correct. So for each thread I also check the start of the expected text. No thread's row has a NAME column, so every rendering begins with "-|". The next field is the creation date for even threads and "-" for odd ones.

Worked through with the parse pattern: for t = 2 every column is parsed from "2022-03-12 02:42". The alone text must begin "-|2022-03-12|", and the UPDATED field follows as "2022-03-12 02:42:00.000" with the zone offset. For t = 1 there is no CREATED, and the other columns parse from "2021-02-11 01:41". The text must begin "-|-|". Under the current lines, the t = 1 row would have held a CREATED date of "2021-02-11", and its text would begin "-|2021-02-11|". The dash path was never exercised across threads.

The expected date string for even threads is built from the same pieces as the parsed value: the year, "-0", the month, "-1", and the day digit. So it cannot drift from the input. The lambda still captures only view, own and expected, and all stay effectively final. The local holding the creation date and ownColumns are used outside the lambda or only before it.

The rest of the thread test keeps its form: the thread count, the 3000 renders, invokeAll, shutdown, and the final assertEquals per thread in request order. The rendered helper is unchanged. Callers outside this class do not exist for a test, so moving setup into private helpers affects nothing else.

@@ -23,63 +23,54 @@
 
 public class RenderingTest {
 
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	@Test
 	public void valuesOfARowAreRenderedPerFormWithADashForNone() throws Throwable {
-		ObjectType thing = new ObjectType("thing");
-		for (String storeId : new String[] { "NAME", "CREATED", "UPDATED", "PERIOD", "CLOSED" }) {
-			// Each property is stored under an upper-case id and found by its lower-case name.
-			thing.addProperty(new ObjectProperty(storeId.toLowerCase(), storeId, null));
-		}
-		BaseObjectTypes objectTypes = new BaseObjectTypes();
-		objectTypes.addObjectType(thing);
-		FObjectTypes.Instance.setObjectTypes(objectTypes);
-		ObjectTypeView view = new ObjectTypeView("thing-list", "thing", ObjectTypeViewEnum.list);
-		view.addProperty(new ObjectPropertyView("name", "name"));
-		view.addProperty(new ObjectPropertyView_Date("created", "created"));
-		view.addProperty(new ObjectPropertyView_DateTime("updated", "updated"));
-		view.addProperty(new ObjectPropertyView_DateRange("period", "period"));
-		view.addProperty(new ObjectPropertyView_Date("closed", "closed"));
+		ObjectTypeView view = thingListView();
+		AgmDataObject_Pojo row = budiRow();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The row has no CLOSED column, and the period is split into PERIOD_START and PERIOD_END
-		// columns.
-		AgmDataObject_Pojo row = new AgmDataObject_Pojo(List.of("NAME", "CREATED", "UPDATED", "PERIOD_START", "PERIOD_END"));
-		row.put("NAME", "Budi");
-		row.put("CREATED", sdf.parse("2024-01-15 09:30"));
-		row.put("UPDATED", sdf.parse("2024-02-01 14:05"));
-		row.put("PERIOD_START", sdf.parse("2024-03-01 00:00"));
-		row.put("PERIOD_END", sdf.parse("2024-03-31 00:00"));
-
-		// Resolves each property's target against the registered type before any render.
-		for (ObjectPropertyView property : view.getProperties().values()) {
-			property.getTarget();
-		}
 		String rendered = rendered(view, row);
 		// A date gives yyyy-MM-dd, and a date-time adds seconds, milliseconds and the zone offset.
 		// A range joins both dates with " - ", and a missing column gives "-".
 		assertTrue(rendered.matches("Budi\\|2024-01-15\\|2024-02-01 14:05:00\\.000 [+-]\\d{4}\\|2024-03-01 - 2024-03-31\\|-\\|2024-01-15\\|2024-02-01 14:05:00\\.000 [+-]\\d{4}"), rendered);
 		// A null row also gives "-".
 		assertEquals("-", view.getProperty("name").getContentAsString(null, null, null));
+	}
 
+	@Test
+	public void reportItemsRenderTheirColumnPerFormWithADashForNone() throws Throwable {
+		registerThing();
+		AgmDataObject_Pojo row = budiRow();
 		assertEquals("Budi", new ReportQueryItem("NAME", "NAME").getContentAsString(null, null, row));
 		assertEquals("-", new ReportQueryItem("NOTE", "NOTE").getContentAsString(null, null, row));
 		assertEquals("2024-01-15", new ReportQueryItem_Date("CREATED", null).getContentAsString(null, null, row));
 		assertEquals("-", new ReportQueryItem_Date("CLOSED", null).getContentAsString(null, null, row));
 		assertTrue(new ReportQueryItem_DateTime("UPDATED", null).getContentAsString(null, null, row).startsWith("2024-02-01 14:05:00.000 "));
 		assertEquals("-", new ReportQueryItem_DateTime("CLOSED", null).getContentAsString(null, null, row));
+	}
 
+	@Test
+	public void requestThreadsRenderTheirOwnRowsAsEachIsRenderedAlone() throws Throwable {
 		// request threads render their own rows at the same time, each as it is rendered alone
+		ObjectTypeView view = thingListView();
 		List<String> columns = List.of("CREATED", "UPDATED", "PERIOD_START", "PERIOD_END");
 		List<String> alone = new ArrayList<>();
 		List<Callable<String>> requests = new ArrayList<>();
 		// Every field of each thread's row differs from the others, so output built from another
-		// thread's row cannot match the expected text.
+		// thread's row cannot match the expected text. Rows of odd threads have no CREATED column,
+		// so their "-" is rendered while the even threads render dates in the same places.
 		for (int t = 0; t < 4; t++) {
-			AgmDataObject_Pojo own = new AgmDataObject_Pojo(columns);
-			for (String column : columns) {
+			List<String> ownColumns = t % 2 == 0 ? columns : columns.subList(1, columns.size());
+			AgmDataObject_Pojo own = new AgmDataObject_Pojo(ownColumns);
+			for (String column : ownColumns) {
 				own.put(column, sdf.parse((2020 + t) + "-0" + (t + 1) + "-1" + t + " 0" + t + ":4" + t));
 			}
 			String expected = rendered(view, own);
+			// No row has a NAME column. Alone, an even row gives its own creation date and an odd
+			// row gives "-" for it.
+			String created = t % 2 == 0 ? (2020 + t) + "-0" + (t + 1) + "-1" + t : "-";
+			assertTrue(expected.startsWith("-|" + created + "|"), expected);
 			alone.add(expected);
 			requests.add(() -> {
 				// 3000 renders per thread give the calls time to overlap. The first differing
@@ -103,6 +94,52 @@
 	}
 
 	/**
+	 * Registers the type "thing" with the properties name, created, updated, period and closed.
+	 */
+	private static void registerThing() throws Throwable {
+		ObjectType thing = new ObjectType("thing");
+		for (String storeId : new String[] { "NAME", "CREATED", "UPDATED", "PERIOD", "CLOSED" }) {
+			// Each property is stored under an upper-case id and found by its lower-case name.
+			thing.addProperty(new ObjectProperty(storeId.toLowerCase(), storeId, null));
+		}
+		BaseObjectTypes objectTypes = new BaseObjectTypes();
+		objectTypes.addObjectType(thing);
+		FObjectTypes.Instance.setObjectTypes(objectTypes);
+	}
+
+	/**
+	 * Registers "thing" and gives its list view with one property per form, each target resolved.
+	 */
+	private static ObjectTypeView thingListView() throws Throwable {
+		registerThing();
+		ObjectTypeView view = new ObjectTypeView("thing-list", "thing", ObjectTypeViewEnum.list);
+		view.addProperty(new ObjectPropertyView("name", "name"));
+		view.addProperty(new ObjectPropertyView_Date("created", "created"));
+		view.addProperty(new ObjectPropertyView_DateTime("updated", "updated"));
+		view.addProperty(new ObjectPropertyView_DateRange("period", "period"));
+		view.addProperty(new ObjectPropertyView_Date("closed", "closed"));
+		// Resolves each property's target against the registered type before any render.
+		for (ObjectPropertyView property : view.getProperties().values()) {
+			property.getTarget();
+		}
+		return view;
+	}
+
+	/**
+	 * The row has no CLOSED column, and the period is split into PERIOD_START and PERIOD_END
+	 * columns.
+	 */
+	private AgmDataObject_Pojo budiRow() throws Throwable {
+		AgmDataObject_Pojo row = new AgmDataObject_Pojo(List.of("NAME", "CREATED", "UPDATED", "PERIOD_START", "PERIOD_END"));
+		row.put("NAME", "Budi");
+		row.put("CREATED", sdf.parse("2024-01-15 09:30"));
+		row.put("UPDATED", sdf.parse("2024-02-01 14:05"));
+		row.put("PERIOD_START", sdf.parse("2024-03-01 00:00"));
+		row.put("PERIOD_END", sdf.parse("2024-03-31 00:00"));
+		return row;
+	}
+
+	/**
 	 * Renders the view's properties, then the report date and date-time of the row, joined by '|'.
 	 * AgmDataException becomes AssertionError so the test fails with its cause.
 	 */
